Decoding a push message ignores the frame length in its header. Every byte handed in after the header is read as parameters, so padding or the start of another frame behind a complete message turns into extra parameters, or spoils the whole message. Decoding should stop where the header says the frame ends and ignore anything behind it. A parameter that runs past that end counts as cut off, as at the end of the input today. If the declared length is smaller than the header or larger than the data received, keep reading everything received. The reported length stays the declared one.

The decoder reads the 16-bit length from the header, stores it with setLength, and then never looks at it again. The loop that follows asks only whether dis.available() is above zero, and dis covers all the bytes the caller passed as length. So the caller's byte count decides where a message ends, and the frame's own statement of its size is just carried along. The comment above setLength even says so. When the two numbers agree nothing goes wrong; when the caller passes more than one exact frame, the surplus is treated as parameters.

Take a frame with version 0x10, command 1 and one parameter with code 0x12 and value "abc", assuming one byte each for code and length: 00 09 10 01 12 03 61 62 63. Put two zero bytes behind it and call decode with offset 0 and length 11. Today the loop reads the real parameter, finds two bytes still available, and tries again with 00 00. That probably comes out as a parameter with code 0 and an empty value, so getParamCount gives 2. With the declared 9 respected, the parameter stream holds 9 minus 4, that is 5 bytes, the loop ends after the first parameter, and the count is 1.

The surplus can also do worse. If it looks like a parameter whose length is bigger than what remains, the read may fail with an IOException, and the catch block then sets the whole result to null. A perfectly good message is lost because of bytes that were never part of it. PushDataProcessor takes the command, the version and the parameters by index from the decoded message, so a phantom parameter reaches it looking just like a real one.

The declared length has to be understood correctly before I lean on it. The field is documented as the total frame size, header included, so the parameter bytes number the declared value minus HEADER_LENGTH. I assume the sender of incoming pushes counts the same way, since both directions share this field. That still has to be checked against real traffic, because a sender that counted only the body would lose its last four bytes under this rule.

The smallest step would be to keep the one stream and loop while dis.available() is greater than the number of surplus bytes. I don't want that, because it only decides whether another parameter may start. The last parameter could still claim a length that reaches into the surplus and take foreign bytes as its value. A separate stream laid over just the parameter bytes makes that impossible, as there is nothing behind the end to read. The header still goes through readUnsignedShort on dis, so I don't have to assemble the two bytes by hand or assume anything about their order.

That does change one malformed case. If the header of the example says 8 instead of 9, with all nine bytes present, today's loop happily reads "abc". Under the new bound the parameter bytes are 12 03 61 62, the value is one byte short, and the read runs out. The outcome is then whatever CTPParam.readFrom does at the end of its input: either it returns null and the parameter is dropped, or it throws and decode returns null. It is the same treatment a parameter gets now when the input itself is cut short, so I find it consistent, and it belongs in the task because a caller can notice it.

Then there are declared values that mark no usable end. Anything from 0 to 3 is less than the header itself, and a value above the received length points past the data. Rejecting such messages would be stricter than today, and a caller that gets a message now would suddenly get null. I prefer to fall back to the whole input for both. With a declared 40 and nine bytes received, five parameter bytes are read before and after alike, and the single parameter survives. A declared length equal to the received one takes the ordinary path with the same result as now.

The size check at the top needs a small correction to support this. It compares bufLen with HEADER_LENGTH, but bufLen is everything from offset to the end of the array, not what the caller offered. With length 2 in a long array the check passes, and the short header is probably caught only by the read failing afterwards. Since the parameter size is now a subtraction from length or from the declared value, I want length itself to be at least 4 at that point. Because length has already been shown not to exceed bufLen, testing length alone covers the old condition too, and the answer remains null.

What getLength reports should not move. It keeps the declared value exactly as received, including when that value is unusable, because a caller may compare it with the bytes it has. The comments need to follow: the class comment says reading continues until the input runs out, which stops being true, and the field comment should say what the value means after decoding.

Tests should pin the padded frame giving one parameter, and the same frame at a non-zero offset, since the parameter stream starts at offset plus HEADER_LENGTH. Two frames back to back should yield only the first one's contents. A bare header declaring 4 with surplus behind it should give a count of 0. Declared values of 0, 3 and 40 on the nine-byte input should each still give one parameter, and getLength should return the declared number every time.

@@ -3,7 +3,8 @@
  * followed by parameters, each laid out by CTPParam as code, length and value bytes. The static
  * encoders fill a fresh message through setCommand, setVersion and addParam, then serialize it
  * with writeTo into a byte array. decode runs the other way, reading the header and then calling
- * CTPParam.readFrom until the input runs out. The length field is kept up to date only by
+ * CTPParam.readFrom until the end of the frame that the header declares; bytes behind that end
+ * are not part of the message and are ignored. The length field is kept up to date only by
  * addParam, so parameters must go through it for the header to match the body.
  */
 package com.evtanix.middleware.data.push;
@@ -27,7 +28,8 @@
 	
     /**
      * Total frame size in bytes, header included; starts at 4 and grows by each parameter's
-     * encoded size.
+     * encoded size. In a decoded message it is the value the header declared, exactly as
+     * received.
      */
     private int length;
     private int version;
@@ -113,27 +115,67 @@
         return result;
     }
     
+    /**
+     * Reads one frame that starts at offset. length is the number of bytes received, which may be
+     * more than the frame itself takes: parameters are read only up to the length declared in the
+     * header. A declared length that is smaller than the header or larger than the received bytes
+     * is not usable as an end, and then all received bytes are read. Gives null when the input is
+     * too short for a header or cannot be read.
+     */
     public static CTPMessage decode(byte[] buffer, int offset, int length) {
         int bufLen = buffer.length - offset;
         // The bitwise OR is negative when either offset or length is, so one test rejects both.
         if ((offset|length) < 0 || length > bufLen)
             return null;
 
-        if (bufLen < HEADER_LENGTH)
+        if (length < HEADER_LENGTH)
             return null;
         
         CTPMessage result = null;
         HXDataInputStream dis = new HXDataInputStream(new ByteArrayInputStream(buffer, offset, length));
         try {
             result = new CTPMessage();
-            // The stored length comes from the frame but does not bound parsing; parameters are
-            // read until the stream has no bytes left.
-            result.setLength(dis.readUnsignedShort());
+            // The declared length is stored as received, even when it is not usable as the end
+            // of the frame.
+            int declared = dis.readUnsignedShort();
+            result.setLength(declared);
             // Version and command are read as unsigned bytes.
             result.setVersion(dis.readUnsignedByte());
             result.setCommand(dis.readUnsignedByte());
 
-            Vector<CTPParam> vect = new Vector<CTPParam>();
+            int paramsLength = frameLength(declared, length) - HEADER_LENGTH;
+            Vector<CTPParam> vect = readParams(buffer, offset + HEADER_LENGTH, paramsLength);
+            
+            result.params = vect.isEmpty() ? null : vect;
+        } catch (IOException e) {
+            // Any read failure discards the whole message, so callers get null rather than a
+            // partial result.
+            result = null;
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException e) {
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Tells how many of the received bytes belong to the frame, header included.
+     */
+    private static int frameLength(int declared, int received) {
+        if (declared < HEADER_LENGTH || declared > received)
+            return received;
+
+        return declared;
+    }
+
+    private static Vector<CTPParam> readParams(byte[] buffer, int offset, int length) throws IOException {
+        Vector<CTPParam> vect = new Vector<CTPParam>();
+        // The stream covers the parameter bytes alone, so the last parameter cannot take its
+        // value from bytes behind the frame.
+        HXDataInputStream dis = new HXDataInputStream(new ByteArrayInputStream(buffer, offset, length));
+        try {
             while (dis.available() > 0) {
                 CTPParam param = CTPParam.readFrom(dis);
                 // A parameter that fails to read is dropped; the loop still ends because each
@@ -142,21 +184,15 @@
                 	vect.add(param);
                 }
             }
-            
-            result.params = vect.isEmpty() ? null : vect;
-        } catch (IOException e) {
-            // Any read failure discards the whole message, so callers get null rather than a
-            // partial result.
-            result = null;
         } finally {
             try {
                 dis.close();
             } catch (IOException e) {
             }
         }
-        return result;
-    }
-    
+        return vect;
+    }
+
     public void addParam(int code, byte[] value) {
         if (params == null)
         	params = new Vector<CTPParam>();
